When a tab's list has been scrolled to its real end, the article list keeps asking the repository for more pages. Every further scroll request for a later page goes out again, and the empty answer is silently dropped. That wastes network and repository work on a list that has nothing left. Once a page comes back empty, the list should stop requesting later pages. It should start requesting them again only after page 0 is loaded afresh, since that can push entries onto later pages. A failed load should not end the list for good.

Today `loadMore(int page)` always calls `ArticleRepository.getInstance().loadArticles` with the tab index from the arguments and the requested page. In the callback, a null or empty result falls through the `if(result!=null && result.size()>0)` check and nothing happens. Nothing remembers that the empty page was seen. The next time the scroll listener asks for a page, the fragment sends another request. The scroll listener lives in the base class, and it probably keeps firing as the user flings at the bottom of the list. So a finished list turns into a steady stream of pointless requests.

The fix belongs in this fragment, because this is where the tab's paging meets the repository. I add a boolean field, `lastPageReached`, next to `positionKey`. `loadMore` returns at once while it is set. The `loadMore` callback sets it when a page comes back as a non-null, empty list.

I deliberately do not treat null the same as empty. The current comment groups "empty or null" together because both add nothing. For ending the list, though, a null result is more likely a failed request than a true end. Marking the end on null would mean one bad response stops paging for the rest of the session. So a null result still adds nothing and leaves the flag untouched, and the next scroll retries.

I also need to decide when the flag clears. Page 0 serves both the first load and pull-to-refresh. A refresh that brings newer entries probably shifts older entries toward higher page numbers, so a page that was empty before can hold entries afterwards. I set the flag in the page 0 callback in `loadFirstPage`, just before `showArticles(result)`: `lastPageReached = result!=null && result.size()==0`. A non-empty first page clears the end marker. An empty first page means the tab has nothing at all, so later pages are not requested either. A null first page clears the flag, which again allows retries.

Doing this in the shared `loadFirstPage` covers both `loadArticles` and `refreshArticles` in one place. I prefer that to resetting in `refreshArticles` alone, which would miss the empty-first-page case on the initial load.

I considered storing the flag in the arguments bundle, as the tab index is. I decided against it. The flag only describes the cards currently in the adapter, and a re-created fragment reloads page 0 anyway, which recomputes it. A plain field is the honest scope.

Here is a worked example. Suppose pages 1 and 2 return entries and page 3 returns an empty list. Today, requests for page 3 and beyond keep reaching the repository and each one adds nothing. With the change, the empty page 3 sets `lastPageReached`, and the next `loadMore(4)` returns without calling the repository. If the user then pulls to refresh and page 0 returns ten entries, the flag becomes false and later pages are requestable again. If instead page 3 comes back null, the flag stays false and the next request goes out as it does today.

One edge case remains. A `loadMore` response that was already in flight could arrive after a refresh has cleared the flag, and set it again. That only costs a later refresh to clear it. It never drops entries, so I accept it rather than adding request tracking.

Some comments become false and need mending. The header comment says later pages are simply added to the existing cards; it needs to mention that paging stops at the first empty page until page 0 loads again. The comment inside the `loadMore` callback needs to explain the different handling of empty and null. The new field gets a short doc comment. Nothing callers pass changes. The constructor with the position and the two callbacks stays as it is.

A test should pin down four things. After an empty page, `loadMore` makes no repository call. After a null page, it still does. A non-empty page 0 clears the marker. An empty page 0 sets it.

@@ -2,7 +2,8 @@
  * Article list for one tab; the tab index is kept in the fragment arguments and passed to the
  * repository along with a page number. Page 0 serves both the first load and pull-to-refresh and
  * goes through showArticles, so a refresh only prepends newer entries. Later pages requested by
- * the scroll listener are added to the existing cards. After the first page is shown on the first
+ * the scroll listener are added to the existing cards until a page comes back empty; after that no
+ * further pages are requested until page 0 is loaded again. After the first page is shown on the first
  * tab, a one-time help overlay points at a card's source label.
  */
 package com.quaderio.camerbroker.fragment;
@@ -33,6 +34,13 @@
      */
     private final String positionKey="position";
 
+    /**
+     * Set once a page comes back empty, meaning the repository has no older entries for this tab.
+     * While set, the scroll listener's page requests are ignored; each load of page 0 clears it
+     * again unless page 0 itself is empty.
+     */
+    private boolean lastPageReached;
+
 
     public MainContentFragment() {
     }
@@ -52,11 +60,19 @@
 
     @Override
     protected void loadMore(int page) {
+        // Once the end of the list is known, further scrolling does not reach the repository.
+        if(lastPageReached){
+            return;
+        }
         ArticleRepository.getInstance().loadArticles(getArguments().getInt(positionKey), page, new ResultCallback<ArrayList<NewsEntry>>() {
             @Override
             public void onResult(ArrayList<NewsEntry> result) {
-                // An empty or null page adds nothing; otherwise each entry is added through
-                // addItem in result order.
+                // An empty page adds nothing and marks the end of the list. A null page (most
+                // likely a failed request) adds nothing but leaves later pages requestable.
+                // Otherwise each entry is added through addItem in result order.
+                if(result!=null && result.size()==0){
+                    lastPageReached=true;
+                }
                 if(result!=null && result.size()>0){
                     for(int i=0;i<result.size();i++){
                             adapter.addItem(new NewsCard(result.get(i)));
@@ -84,6 +100,9 @@
         ArticleRepository.getInstance().loadArticles(getArguments().getInt(positionKey), 0, new ResultCallback<ArrayList<NewsEntry>>() {
             @Override
             public void onResult(ArrayList<NewsEntry> result) {
+                // A fresh first page may move older entries onto later pages, so the end of the
+                // list only counts as reached here when page 0 itself is empty.
+                lastPageReached = result!=null && result.size()==0;
                 showArticles(result);
                 // Once the list is laid out, show the one-time source help on the first tab
                 recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
